The menu icon on the test screen wipes the app's devices the moment it is tapped, with no chance to back out. It also disconnects only the first device in the app's list, so any other connected device stays connected after every stored device record is deleted. With an empty list the tap crashes before any cleanup runs. The action should ask for confirmation first. It should then disconnect every device in the list, still delete the records and return to the splash screen, and it should work when no device is listed.

Today `switchMenu` is bound to `R.id.ivMenu`, and the generated binding calls it straight from the click listener. It does four things in a row. It takes index 0 of `MyBBQApp.getInstance().getMyBleDeviceList()`, casts it to `BleDevice` and passes its MAC to `BluetoothManage.getInstance().disConnect`. Then it calls `daoSession.getDeviceBeanDao().deleteAll()`, then `Constant.finishActivity()`, and finally it starts `SplashActivity`. Nothing stands between the tap and a destructive reset.

I see three problems, and all of them come from this one handler. First, the reset is irreversible and sits on a menu icon, a control people tap without much thought. Second, disconnecting and deleting do not cover the same set of devices. `deleteAll` removes every `DeviceBean` row, but only the first listed device gets disconnected. Third, `get(0)` on an empty list throws `IndexOutOfBoundsException`, and that happens before the delete and the navigation run. So the app crashes with an exception and nothing cleaned up.

Here is a concrete case. Say the list holds two devices, A and B. Today A is disconnected, B keeps its Bluetooth link, both records are deleted and the splash screen opens with B still attached. With the new code the user first sees a dialog. On confirm, A and B are both disconnected, the records are deleted and the splash screen opens. On cancel, nothing happens. Now say the list is empty. Today the tap crashes at `get(0)`. With the new code the dialog appears, and on confirm there is nothing to disconnect, but the records are still cleared and the splash screen opens. That is what a reset ought to do.

For the confirmation I am using the platform `android.app.AlertDialog` built from `mActivity`. I am not adding a new layout or a drawer-based flow. The activity has `drawerLayout`, `rlMenuLayoutLeft` and an unused `menuState`, which hint that the icon might one day toggle a drawer. Repurposing the icon that way would change what the click means, though, and this task is only about making the existing removal safe and complete. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resources. The title and message are literals in Chinese, matching the log text already in this handler.

The real work moves out of the click handler into a private `removeAllDevices` method, and only the dialog's positive button calls it. `switchMenu` keeps its name and signature because the binding calls `target.switchMenu()`. It now only builds and shows the dialog. If a dialog is already showing, it returns, so a fast double tap does not stack two confirmations.

In `removeAllDevices` I read the list into a `List<?>`. The getter probably returns a `List` of some element type, since the current code calls `get(0)` and casts the result. A wildcard list accepts whatever element type it declares, so this still compiles against the existing getter. I loop over the elements and only disconnect those that are `BleDevice` instances, which keeps the current cast's assumption without risking a `ClassCastException` on a foreign entry. A null list is treated like an empty one. After the loop, the order stays as it is today: delete all records, build the intent, call `Constant.finishActivity()`, set the class to `SplashActivity` and start it. The log line stays at the top of the removal.

The dialog brings a new lifecycle concern. `Constant.finishActivity()` probably finishes the open activities, this one included. If the activity is destroyed while the dialog is still attached, Android reports a leaked window. So I keep the dialog in a field and add an `onDestroy` override that dismisses it when it is showing and clears the field. The same override finally uses `mBind`. The current code stores the `Unbinder` from `ButterKnife.bind` but never releases it, and releasing it on destroy lets the binding drop its view references and listeners. The override calls `super.onDestroy()` last, after this local cleanup.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the positive-button listener, and `java.util.List`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the plain Java style of the rest of the class.

The header comment describes the removal as an immediate, first-device-only action, so it has to change. It will say that the menu icon asks for confirmation, that every listed device is disconnected, and that an empty list still leads to the reset. The `onCreate` comment about binding after `setContentView` stays accurate, as does its note that the Unbinder is kept in `mBind`. `goSetting` and `needLogin` are untouched.

For tests, the existing test only starts the activity, and that still works because nothing new happens in `onCreate`. A useful test would tap the menu icon and assert that a dialog is showing and that neither the device records nor the connection state have changed yet. It would confirm with two fake devices in the list and check that both MACs reach `disConnect`, that the `DeviceBean` table is empty and that the next started activity is `SplashActivity`. It would repeat the confirm path with an empty list to pin down that there is no crash and the same navigation happens. A cancel case should show that nothing is deleted. Destroying the activity while the dialog is open should leave no dialog showing.

One behaviour a caller will notice is intended: clicking `ivMenu` no longer resets the app by itself. The reset happens only after the positive button is pressed. Everything that follows confirmation keeps today's order and targets.

@@ -1,13 +1,16 @@
 /*
- * A test screen whose menu icon removes the app's first device. The handler disconnects that
- * device over Bluetooth, deletes all stored device records, calls Constant.finishActivity and then
- * opens SplashActivity. onCreate must install the layout before ButterKnife.bind, because bind
+ * A test screen whose menu icon removes the app's devices after the user confirms in a dialog.
+ * The removal disconnects every BleDevice in the app's device list over Bluetooth (an empty list
+ * is fine), deletes all stored device records, calls Constant.finishActivity and then opens
+ * SplashActivity. onCreate must install the layout before ButterKnife.bind, because bind
  * resolves the @BindView fields and click handlers from that layout.
  */
 package com.cyrivio.haibosi.bbq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,8 @@
 import com.cyrivio.haibosi.base.app.Constant;
 import com.cyrivio.haibosi.bbq.bean.DaoSession;
 import com.cyrivio.haibosi.bbq.tools.BluetoothManage;
+
+import java.util.List;
 
 public class TestActivity extends BaseActivity {
 
@@ -55,6 +60,12 @@
 
 
     private DaoSession daoSession;
+
+    /**
+     * 删除设备确认框，销毁时关闭
+     */
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +81,38 @@
 
     @OnClick(R.id.ivMenu)
     public void switchMenu() {
+        // Only asks for confirmation; nothing is disconnected or deleted until the user agrees.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除设备")
+                .setMessage("将断开所有设备并删除已保存的设备，确定继续吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllDevices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeAllDevices() {
 
         Log.i("BleConnectActivity", "删除设备，断开设备");
-        // Takes index 0 of the app's device list and casts it to BleDevice. The list must
-        // therefore hold at least one BleDevice; an empty list throws IndexOutOfBoundsException
-        // before any of the cleanup below runs.
-        BluetoothManage.getInstance().disConnect(((BleDevice) MyBBQApp.getInstance().getMyBleDeviceList().get(0)).getMac());
-        // Deletes every DeviceBean row, not only the row for the disconnected device.
+        // Disconnects every BleDevice in the app's device list. An empty or missing list simply
+        // disconnects nothing, so the cleanup below always runs.
+        List<?> devices = MyBBQApp.getInstance().getMyBleDeviceList();
+        if (devices != null) {
+            for (Object item : devices) {
+                if (item instanceof BleDevice) {
+                    BluetoothManage.getInstance().disConnect(((BleDevice) item).getMac());
+                }
+            }
+        }
+        // Deletes every DeviceBean row, matching the devices disconnected above.
         daoSession.getDeviceBeanDao().deleteAll();
 
         Intent intent = new Intent();
@@ -90,6 +126,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        if (mBind != null) {
+            mBind.unbind();
+            mBind = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Tells BaseActivity that this screen needs no login.
      */
